A campaign tile image can come with separate sizes for sm, md, lg and xl, but the source does not always supply all four. Today a size that is left out reaches the app as null, and a size without a src arrives with nothing to load, even when another size of the same tile has a usable image. Each size should instead use the nearest available one, preferring larger images over smaller ones, and keep the crop that belongs to it. Sizes that have a src must stay as they are, and tiles with no usable size must come through as today.

The mapper rebuilds allDimensions one size at a time. Each size goes through a null-safe let, so a size that is absent in the query result becomes null in CampaignTileImageDimensions. The comment beside the sm crop says this outright: a missing size stays null. Nothing in the mapping looks at the other sizes, so the result is only as complete as the source happens to be.

That is faithful to the query, but it is awkward for whoever draws the tile. The code that picks an image for a screen width probably reads one size and has to decide what to do when it is null. If it has no rule of its own, the tile shows no image although a perfectly good one arrived under another size. If several screens each have a rule, those rules can differ. The mapper is the one place that sees all four sizes together, so the choice belongs here.

A second form of the same gap is a size that exists but has no src. The mapping copies sm.src as it stands, so a null src would give a CampaignTileImageDimension with nothing to load. Whether the query type allows a null src still has to be checked, but GraphQL fields are often nullable, so I want the rule to ask for a src and not merely for a size object. Writing the test as own?.src != null works in both cases, because own itself is nullable.

For the order I prefer larger images. Scaling a large image down keeps it sharp, while stretching a small one does not. So sm looks at md, lg and xl in turn. md looks at lg, then xl, and only then sm. lg looks at xl, then md, then sm. xl has nothing above it, so it goes down through lg, md and sm. Each size therefore takes the closest larger image first and the closest smaller one only when nothing larger is usable.

Take a tile whose allDimensions holds only md, with src "tile-md.png" and a crop of x 0, y 0, width 640 and height 360. Under the present lines md is filled, while sm, lg and xl are null. Under the new lines all four sizes hold that md dimension, with "tile-md.png" and the same 640 by 360 crop. A wide screen then gets a somewhat stretched image instead of none.

Now take a tile with sm "tile-sm.png" and xl "tile-xl.png", where md is missing and lg is present with a null src. Today md is null and lg is a dimension whose src is null. With the new rule md skips lg, because lg has no src, and takes xl. lg also takes xl. sm and xl keep their own images, since a size that has a src always wins over every fallback.

The crop needs care. Its x, y, width and height describe a region, presumably of the image named by the src next to it, so combining one size's crop with another size's src would cut out the wrong part. I therefore borrow the whole CampaignTileImageDimension, never a single field. For the same reason, a size that has a src but no crop keeps its null crop and does not pick one up from a neighbour. A missing crop is a legitimate state, not a gap to fill.

When no size has a src, there is nothing to borrow, and I want today's result untouched. The lookup then returns the size's own value: null if the size is missing, or the dimension with its null src and whatever crop it had. An absent allDimensions also stays null, because the null-safe let around the construction is never entered. I considered building sizes from tileImage.src in that case, but that image has no crop of its own and the consumer already receives it separately, so I leave it alone.

I could write the fallback inside each size's let block, but there the other sizes are still query objects and would have to be converted again for every candidate. It is simpler to convert all four first and then choose between the results. A private fillMissingSizes can take the four converted sizes under the same argument names that CampaignTileImageDimensions uses, so the call site barely changes. It also works only with domain types, so it does not depend on the query's nested classes. A small firstWithSrc holds the test, and the four orders sit together where they can be compared at a glance.

Callers need no adjustment to compile. The class is registered as a single Mapper with a no-argument constructor, and both the constructor and the signature of map stay as they are. What they do notice is that sizes which used to be null can now be filled. A consumer that reads a null size as a deliberate wish to show no image at that width would behave differently, so the places that read these dimensions should be checked for that. I think that reading is unlikely, but it is the one real risk here.

Several comments have to follow the behaviour. The header says that the other tile fields pass through unchanged, which is no longer entirely true for the image sizes. The sm comment must say that null is only an intermediate state. The lg comment warns that crop handling has to be repeated for all four sizes, which remains so, and it helps to add there that the choice between sizes is made in one place only.

Tests should pin down the order first: only md present, only sm present, and sm with xl present, checking all four results each time. They should also cover a size with a null src between usable ones, if the query type permits it, and check that a borrowed size brings its own crop. Finally, they should confirm that four complete sizes come through untouched, that four missing sizes stay null, and that a null allDimensions stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts the campaign-tiles-by-location query into CampaignTiles by copying the heading and
  * rebuilding each tile, its offer modal and its two image descriptions as domain types. Only tiles
- * that carry a code are kept, and the other tile fields are nullable and pass through unchanged.
+ * that carry a code are kept. The other tile fields are nullable and pass through unchanged, except
+ * that a tile image size without a src takes over the nearest size that has one.
  * The configured image's src is produced by assembleUrl, while the tile image keeps its raw src.
  */
 package com.bralenor.domdeals.domain.mapper
@@ -22,7 +23,9 @@
     /**
      * Every CampaignTile gets a CampaignTileOfferDetailsModal even when the source modal is null,
      * and in that case its headingText and bodyMd are both null. imageConfig and tileImage, by
-     * contrast, stay null when they are absent.
+     * contrast, stay null when they are absent. Inside tileImage, allDimensions also stays null when
+     * it is absent, but once it is present its missing sizes are filled from the sizes that do have
+     * an image, as described at fillMissingSizes.
      */
     override fun map(from: CampaignTilesByLocationQuery.Data): CampaignTiles {
         // headingText is null when campaignTilesByLocation is null, and the tiles chain then ends
@@ -62,13 +65,16 @@
                                 src = tileImage.src,
                                 alt = tileImage.alt,
                                 allDimensions = tileImage.allDimensions?.let { allDimensions ->
-                                    CampaignTileImageDimensions(
+                                    // Each size is converted on its own first. The choice between
+                                    // sizes follows when all four are known.
+                                    fillMissingSizes(
                                         sm = allDimensions.sm?.let { sm ->
                                             CampaignTileImageDimension(
                                                 src = sm.src,
                                                 crop = sm.crop?.run {
                                                     // The four sizes sm, md, lg and xl are each mapped
-                                                    // the same way. A missing size stays null, and a
+                                                    // the same way. A missing size is null only until
+                                                    // fillMissingSizes looks for a replacement. A
                                                     // missing crop leaves crop null while src is still
                                                     // copied.
                                                     CampaignTileImageCrop(x = x, y = y, width = width, height = height)
@@ -91,6 +97,8 @@
                                                 crop = lg.crop?.run {
                                                     // The lg size uses the same copy, so any change to
                                                     // crop handling must be repeated for all four sizes.
+                                                    // The choice between sizes is made only once, in
+                                                    // fillMissingSizes.
                                                     CampaignTileImageCrop(x = x, y = y, width = width, height = height)
                                                 }
                                             )
@@ -114,4 +122,41 @@
             }.orEmpty()
         )
     }
+
+    /**
+     * Builds the dimensions so that a size which is missing or has no src uses the nearest size that
+     * has one. Larger sizes are tried first, nearest first, because an image scaled down stays sharp.
+     * Smaller sizes are used only when no larger one has a src.
+     *
+     * With only md present, all four sizes become md. With only sm and xl present, md and lg both
+     * become xl.
+     */
+    private fun fillMissingSizes(
+        sm: CampaignTileImageDimension?,
+        md: CampaignTileImageDimension?,
+        lg: CampaignTileImageDimension?,
+        xl: CampaignTileImageDimension?
+    ): CampaignTileImageDimensions {
+        return CampaignTileImageDimensions(
+            sm = firstWithSrc(sm, md, lg, xl),
+            md = firstWithSrc(md, lg, xl, sm),
+            lg = firstWithSrc(lg, xl, md, sm),
+            xl = firstWithSrc(xl, lg, md, sm)
+        )
+    }
+
+    /**
+     * Returns own when it has a src, and otherwise the first of the fallbacks that has one. The whole
+     * dimension is taken over, so a crop always stays with the src it was delivered with. When no
+     * fallback has a src either, own is returned as it is, which may be null.
+     */
+    private fun firstWithSrc(
+        own: CampaignTileImageDimension?,
+        vararg fallbacks: CampaignTileImageDimension?
+    ): CampaignTileImageDimension? {
+        if (own?.src != null) {
+            return own
+        }
+        return fallbacks.firstOrNull { it?.src != null } ?: own
+    }
 }
